The daily statistics filter list always shows every filter. When there are many, the user has to scroll the whole list to find the few they want, and the adapter offers no way to narrow it.

I want the list to be narrowable by a text query. It should match filter names ignoring case and surrounding spaces, and a blank query should show everything again. Hiding a filter must not drop its selection: confirming still has to report every selected filter, visible or not. Row clicks must keep resolving to the filter the user actually tapped. Without a query, the behaviour must stay exactly as today.

Today the adapter binds straight off the caller's list. getItemCount returns the size of filters, or zero when it is empty. getItem and onBindViewHolder index filters by the raw position. The click listener reports the position stored in the row's tag. Every filter is always a row, and nothing in the class can hide one. That is the gap: the dialog has a single flat list with no way to narrow it, and its usefulness drops as the number of statistics filters grows.

The dialog that owns this adapter does three things with it. It builds it over a freshly loaded list, registers toggleSelect as the click listener, and resolves the clicked position through adapter.getItem(position). On confirm it reads getSelectedFilters, both to check that something is selected and to post the result. Narrowing has to fit those three uses without any change on the dialog's side.

I keep narrowing inside the adapter as a query, rather than having the dialog build and pass in a smaller list. The filters field is final and held by reference on purpose, and the field's comment says getSelectedFilters reads those same beans. If the dialog swapped in a filtered sublist, getSelectedFilters would only ever see the visible subset. A filter selected earlier and then hidden by a search would silently vanish from the result. The full list has to stay the source of truth for selection. The displayed rows become a separate view over it.

So I keep two things: the normalized query, which is null when nothing narrows the list, and a matchedFilters list rebuilt from filters in list order. A private visibleFilters() returns filters itself while the query is null, and matchedFilters otherwise. getItemCount, getItem and onBindViewHolder all go through visibleFilters(). With no query they read exactly the same list as now, so the no-query path is unchanged: same count, same beans at the same positions, same bind. The empty-list guard in both getItemCount and onBindViewHolder now applies to the visible list. Against filters it would have been wrong whenever a query matches nothing but the full list is not empty.

Positions are the subtle part. The tag set in onBindViewHolder is the bound position, which after narrowing is a position among the visible rows. The click listener passes it on untouched. The dialog resolves it with getItem, and getItem now also reads the visible list, so the pair stays consistent and the dialog gets the bean that was tapped. The doc on ItemClickListener said the position indexes the filters list. That stops being true, so I reword it to say it indexes the rows currently shown, still resolvable with getItem. getSelectedFilters deliberately keeps iterating filters, not the visible list. Its doc gains a sentence saying filters hidden by a query still count, and the class comment is widened the same way.

Matching trims the query and lower-cases it with Locale.ROOT. Each name is lower-cased the same way before a contains check. Using Locale.ROOT keeps the comparison from depending on the device locale; the usual trap is Turkish dotted and dotless i. For names in scripts without case, lower-casing is a no-op, and contains still does the real work. A null or all-blank query normalizes to null, which means show everything. A bean whose name is null never matches a real query, instead of throwing. setQuery returns early when the normalized query is unchanged, so typing a trailing space does not trigger a full rebind. The new import is java.util.Locale.

Keeping the matches fresh is the other edge. The caller owns the list and may reload it and call notifyDataSetChanged. A match list computed only inside setQuery would then go stale and could even index past its end. I therefore register an AdapterDataObserver on the adapter itself in the constructor. onChanged, onItemRangeInserted and onItemRangeRemoved each rebuild the matches, and setQuery itself just calls notifyDataSetChanged and lets that observer do the rebuild. The observers registered after ours, such as RecyclerView's, only request a layout, so the matches are rebuilt before any bind happens. Range changes without structural change, such as a notifyItemChanged after toggling a flag, need no rebuild, because names do not change there.

One limitation is worth stating in the comment. While a query is active, a caller reporting structural changes with notifyItemInserted or notifyItemRemoved would be describing full-list positions against visible rows. The comment tells callers to use notifyDataSetChanged in that case. Today's caller only ever works without a query, so nothing it does changes meaning.

Whichever way the dialog refreshes after toggleSelect, the result is right. A notifyItemChanged(position) targets a visible row, which is what the user tapped. A notifyDataSetChanged also rebuilds the same matches again, because the toggle touched a flag and not a name.

Take filters named Late, Early leave and Absent with select flags 1, 0, 0. Under the present code all three rows are shown, and getSelectedFilters returns the Late bean. Under the new code with no query, that is identical. After setQuery("  LEA "), the query normalizes to "lea". "late" does not contain it, "early leave" does, and "absent" does not, so getItemCount is 1. Row 0 binds Early leave, unselected, and a click on it reports position 0, which getItem maps to Early leave. getSelectedFilters still returns the hidden Late bean. Calling setQuery with null or "   " shows all three rows again in their original order.

A second case: with the query "x" nothing matches, so matchedFilters is empty. getItemCount returns 0, and no bind or click can happen. If the caller then reloads filters with a new set that contains "Box" and calls notifyDataSetChanged, the observer rebuilds the matches and one row appears without setQuery being called again.

Tests should pin down the following. With no query, count, getItem and bind equal the raw list. Matching ignores case and surrounding spaces but not inner text. A null name is skipped. Clicked positions resolve through getItem to the visible bean. getSelectedFilters includes hidden selected beans in full-list order. Clearing the query restores every row. A notifyDataSetChanged after mutating the shared list refreshes the matches while a query is active.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics filters as rows with a name and a selection marker, marking the rows whose
- * select flag is 1. A shared click listener reports the tapped row position to an optional
- * ItemClickListener, and getSelectedFilters collects the marked filters. The adapter never changes
- * a filter's flag, so a click handler has to update the bean and then refresh the list for the
- * marker to change.
+ * select flag is 1. An optional text query narrows the rows to filters whose name contains it,
+ * ignoring case; filters hidden this way keep their flags. A shared click listener reports the
+ * tapped row position to an optional ItemClickListener, and getSelectedFilters collects the marked
+ * filters from the whole list, shown or not. The adapter never changes a filter's flag, so a click
+ * handler has to update the bean and then refresh the list for the marker to change.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DailyStatisticsFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ItemClickListener itemClickListener;
@@ -30,27 +32,60 @@
      * The caller's list is held by reference; getSelectedFilters reads these same beans.
      */
     private final List<StatisticsFilterBean> filters;
+    /**
+     * The trimmed, lower-cased query, or null when every filter is shown.
+     */
+    private String query;
+    /**
+     * The filters whose name contains the query, in list order; only read while query is not null.
+     */
+    private final List<StatisticsFilterBean> matchedFilters = new ArrayList<>();
 
     public DailyStatisticsFiltersAdapter(List<StatisticsFilterBean> filters) {
         this.filters = filters;
+        // The caller may reload the shared list; rebuilding the matches on structural notifications
+        // keeps the shown rows in step. While a query is active, callers should report such
+        // changes with notifyDataSetChanged, since item positions refer to the shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                collectMatches();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                collectMatches();
+            }
+        });
+    }
+
+    private List<StatisticsFilterBean> visibleFilters() {
+        return query == null ? filters : matchedFilters;
     }
 
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(filters) ? 0 : filters.size();
+        List<StatisticsFilterBean> visible = visibleFilters();
+        return CollectionUtils.isEmpty(visible) ? 0 : visible.size();
     }
 
     public StatisticsFilterBean getItem(int position) {
-        return filters.get(position);
+        return visibleFilters().get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only ever creates FilterViewHolder.
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        if (!CollectionUtils.isEmpty(filters)) {
-            StatisticsFilterBean filter = filters.get(position);
+        List<StatisticsFilterBean> visible = visibleFilters();
+        if (!CollectionUtils.isEmpty(visible)) {
+            StatisticsFilterBean filter = visible.get(position);
             filterViewHolder.nameView.setText(filter.getName());
             // Only the value 1 counts as selected; 0 or any other value shows the row unselected.
             filterViewHolder.selectorView.setSelected(filter.getSelect() == 1);
@@ -94,8 +129,8 @@
     }
 
     /**
-     * Returns a new list in display order: for select flags 1, 0, 1 it holds the first and third
-     * filters, and it is empty when none are 1.
+     * Returns a new list in list order: for select flags 1, 0, 1 it holds the first and third
+     * filters, and it is empty when none are 1. Filters hidden by the query still count.
      */
     public List<StatisticsFilterBean> getSelectedFilters() {
         List<StatisticsFilterBean> beans = new ArrayList<>();
@@ -112,7 +147,38 @@
     }
 
     /**
-     * The position indexes the filters list and can be resolved with getItem.
+     * Narrows the rows to filters whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every filter again. Selection flags are left untouched.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        // The data observer rebuilds the matches before the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedFilters.clear();
+        if (query == null || CollectionUtils.isEmpty(filters)) {
+            return;
+        }
+        for (StatisticsFilterBean filter : filters) {
+            String name = filter.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matchedFilters.add(filter);
+            }
+        }
+    }
+
+    /**
+     * The position indexes the rows currently shown, which are the filters matching any query, and
+     * can be resolved with getItem.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
